In the annuaire format window, switching the annuaire type in the combo and then switching back throws away what the user did for the first type. Values typed but not saved yet are replaced by the stored format or the defaults: separator, text delimiter, excluded lines, encoding and the first-line option. A format loaded from the edition window is also swapped back for the one held by Parai. Each type should keep its loaded format and its unsaved values until the window is closed. That way comparing or preparing several types does not mean typing everything again.

Today the window keeps a single loaded format, annuaireCharger. When the type combo changes, onChangeAnnuaireType parses the new value into annuaireType and calls majComposant. majComposant reuses annuaireCharger only when its modele matches the requested type. Otherwise it asks getAnnuaireType for the format stored on Parai and then overwrites annuaireCharger with whatever it found, which may be null. It then pushes separator, delimiter, excluded lines, first-line flag and encoding into the view. Those values come from the format or from the hard defaults. Nothing the user typed for the previous type is read before the view is overwritten.

So the comment saying that switching back keeps the loaded object only holds while the type does not change. As soon as the user goes from type 0 to type 1, annuaireCharger holds the type 1 format. Coming back to 0 reads the internal format from Parai again. The edition controller loads a chosen format by calling setAnnuaireCharger and then majComposant with that format's modele. Such a choice survives only until the next type change.

Here is a concrete case. Type 0 has an internal format whose exclureligne is 0. The user types 3 in the excluded lines field, switches to type 1 and back to 0. Today majComposant(0) finds annuaireCharger with modele 1, calls getAnnuaireType(0), and sets the field to String.valueOf(0), so "0". The 3 is gone. If type 0 has no format at all, the default "0" comes back instead. Under the new behaviour the field shows "3" again in both cases.

The fix I want has two per-type memories that live as long as the window is open. The first is a map from type to the format loaded for it. The second is a map from type to the unsaved form values. I considered the narrower option of keeping only one extra "previous" format next to annuaireCharger. That breaks down as soon as three types are visited, and the combo offers at least three (getAnnuaireType knows 0, 1 and 2). A map keyed by the int type is simpler and covers every case. The unsaved values go into a small private static holder class with the five fields majComposant already deals with. I use a class rather than an Object array so the casts stay in one place.

Capturing has to happen in onChangeAnnuaireType, before annuaireType takes the new value, because that is the only moment the old type and the view's current values are both at hand. I parse the combo into a local first and only then memorise and assign. That keeps the existing promise that a NumberFormatException leaves annuaireType unchanged: the exception now also fires before anything is memorised. I skip memorising when the new type equals the current one, since the values would be stored and immediately reapplied for nothing. The values are read from the view components with the same casts sauvegarder uses: String for the two combos, the text field and the encoding combo, and isChecked for the checkbox. In the value change phase these components probably already hold the submitted local values, as the combo itself does. That is worth checking in the page.

In majComposant the lookup order becomes: annuaireCharger when its modele matches, then the remembered format for the type, then getAnnuaireType. After the values have been taken from the found format (or left at the defaults), a remembered saisie for the type overrides them. I take it out of the map with remove, so it is used exactly once. From then on the view holds those values itself, and leaving the type again captures fresh ones. If the saisie stayed in the map, a later majComposant call for the same type would silently restore stale input. Once annuaireCharger is assigned, a non-null format is stored under the type. I store only non-null formats, so containsKey means "something was really loaded" and a type without a format still asks Parai each time, as it does now.

The library label still comes from the format, not from the saisie. The saisie only covers the form fields, and libelleFormatType follows whatever format is active. The comment about the defaults in majComposant has to mention that earlier typed values now also replace them. The comment on the annuaireCharger assignment stays true: it is still set even when nothing was found.

getAnnuaireType receives a type argument but switches on the annuaireType field. Today every path that reaches it has the field equal to the argument, so the slip is harmless. With per-type lookups it becomes a trap, so the switch should use the parameter it is given.

The edition controller is the other entry point. It calls setAnnuaireCharger with the format the user picked and then majComposant(annuaire.getModele()). An explicitly loaded format must win over anything typed earlier for that type. Otherwise the user would load a format and still see old separator values. So setAnnuaireCharger registers the format under its modele and drops any saisie kept for that modele. It still just assigns the field first, so getAnnuaireCharger returns exactly what was passed, and passing null still clears it without touching the maps. The modele is read through getModele(), which majComposant already calls with intValue(). I guard against a null modele before unboxing.

Closing must forget everything, as it already forgets annuaireCharger. Otherwise the next opening could show another session's values. fermerFenetre therefore clears both maps through a small private helper, and its comment is widened to say so. initFormatBean, which ParaiController calls with the type, the Parai and itself when it opens the window, calls the same helper before majComposant. A new Parai then never meets formats remembered from an older one, even if the window was not closed through fermerFenetre. annuaireCharger itself is not touched there, so that part of opening behaves as before.

Saving does not change. valider still saves only the current type through sauvegarder and then closes, which now also drops any values kept for other types. That matches the existing rule that only the shown format is validated. The field selection in the right list is not part of the saisie. It is rebuilt by the model from annuaireCharger through getListeDroiteItems. With a remembered format per type, it at least follows the right format when the user comes back.

As a second example, the user opens the edition window on type 0 and loads format X, goes to type 2 and returns to 0. Today the combo change to 2 replaces annuaireCharger with the "frais" format. The return to 0 then shows Parai's internal format with its separator and libellé. With the change, X was stored under its modele when it was loaded. The way back finds it in the map, so X's libellé and values show again and the right list is built from X.

A test should pin down several things. Values typed on type 0 come back after going to 1 and back, both when type 0 has a stored format and when it has none. A format set through setAnnuaireCharger survives a round trip, and any values typed before it for that modele are discarded. A non-numeric combo value throws and leaves both annuaireType and the memorised values untouched. After fermerFenetre or a new initFormatBean, switching types reads from Parai again. Finally, getAnnuaireType(2) returns the "frais" format even while the annuaireType field is still 0.

@@ -13,8 +13,10 @@
 import com.lorvotor.faces.window.event.StateChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.context.FacesContext;
@@ -35,6 +37,10 @@
     private String libelleFormatType;
     private boolean valider = false;
     private ParaiFormatEditionController editionBean;
+    /** Formats chargés pour chaque type d'annuaire tant que la fenêtre reste ouverte. */
+    private Map<Integer, Annuairetype> formatsCharges = new HashMap<Integer, Annuairetype>();
+    /** Valeurs saisies et non sauvegardées pour chaque type d'annuaire quitté. */
+    private Map<Integer, SaisieFormat> saisiesEnCours = new HashMap<Integer, SaisieFormat>();
     
 
     /**
@@ -47,7 +53,13 @@
     	// The combo value is a string and must parse as an int, or a NumberFormatException leaves
     	// annuaireType unchanged.
     	String annuaireTypeCombo = (String) view.getComboAnnuaireType().getValue();
-    	annuaireType = Integer.parseInt(annuaireTypeCombo);
+    	int nouveauType = Integer.parseInt(annuaireTypeCombo);
+    	// The values typed for the type being left are kept, so coming back to it shows them
+    	// again instead of the stored format.
+    	if (nouveauType != annuaireType){
+    		memoriserSaisie(annuaireType);
+    	}
+    	annuaireType = nouveauType;
     	majComposant(annuaireType);
     	SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
         // Only the label and the two counters are added here; majComposant has already queued the
@@ -85,6 +97,8 @@
     	this.paraiBean = paraiBean;
     	this.parai = parai;
     	this.annuaireType = annuaireType;
+    	// A new opening never reuses formats or values kept for another Parai.
+    	oublierFormatsEnCours();
     	String idStr = String.valueOf(annuaireType);
     	// The combo holds string values, which onChangeAnnuaireType and getListeGaucheItems parse
     	// back with Integer.parseInt.
@@ -100,8 +114,9 @@
      * 			Type d'annuaire à mettre en forme.
      */
     public void majComposant(int annuaireType){
-    	// These defaults stay in place when no Annuairetype is found: no separator or delimiter,
-    	// "0" excluded lines, UTF8, and the first line checked.
+    	// These defaults stay in place when no Annuairetype is found and nothing was typed earlier
+    	// for this type: no separator or delimiter, "0" excluded lines, UTF8, and the first line
+    	// checked.
     	String separateur = null;
     	String delimiteur = null;
     	String ligneExclue = "0";
@@ -113,6 +128,8 @@
     	// loaded object instead of reading it again from Parai.
     	if(annuaireCharger != null && annuaireCharger.getModele().intValue() == annuaireType){
     		annuaire = annuaireCharger;
+    	} else if (formatsCharges.containsKey(annuaireType)){
+    		annuaire = formatsCharges.get(annuaireType);
     	} else {
     		annuaire =	getAnnuaireType(annuaireType);
     	}
@@ -129,9 +146,24 @@
 	    		estPremierLigne = false;
 	    	}
     	}
+    	// Values typed earlier for this type and not saved yet win over the stored format, and
+    	// are dropped once shown because the view holds them again.
+    	SaisieFormat saisie = saisiesEnCours.remove(annuaireType);
+    	if (saisie != null){
+    		separateur = saisie.separateur;
+    		delimiteur = saisie.delimiteur;
+    		ligneExclue = saisie.ligneExclue;
+    		encodage = saisie.encodage;
+    		estPremierLigne = saisie.premiereLigne;
+    	}
     	// This is set even when no format was found, so a type with no format clears the previous
     	// one.
     	annuaireCharger = annuaire;
+    	// A found format is remembered for its type, so leaving the type and coming back to it
+    	// keeps the same object.
+    	if (annuaire != null){
+    		formatsCharges.put(annuaireType, annuaire);
+    	}
     	view.getComboSeparteurChamps().setValue(separateur);
     	view.getComboDelimiteurTexte().setValue(delimiteur);
     	view.getTxtLigneExclue().setValue(ligneExclue);
@@ -268,7 +300,7 @@
     	if (parai != null){
 		   	// 0, 1 and 2 select the internal, external and "frais" formats; any other value, or no
 		   	// Parai, gives null.
-		   	switch (annuaireType) {
+		   	switch (type) {
 	    	    case 0: 
 		    		annuaire = parai.getAnnuaireTypeInterne();
 		    		break;
@@ -286,6 +318,30 @@
     }
     
     /**
+     * Mémorise les valeurs saisies dans la vue pour un type d'annuaire.
+     * 
+     * @param type
+     * 			Type d'annuaire auquel les valeurs saisies appartiennent.
+     */
+    private void memoriserSaisie(int type){
+    	SaisieFormat saisie = new SaisieFormat();
+    	saisie.separateur = (String) view.getComboSeparteurChamps().getValue();
+    	saisie.delimiteur = (String) view.getComboDelimiteurTexte().getValue();
+    	saisie.ligneExclue = (String) view.getTxtLigneExclue().getValue();
+    	saisie.encodage = (String) view.getComboEncodage().getValue();
+    	saisie.premiereLigne = view.getChkPremierLigne().isChecked();
+    	saisiesEnCours.put(type, saisie);
+    }
+    
+    /**
+     * Oublie les formats chargés et les valeurs saisies conservés pour chaque type d'annuaire.
+     */
+    private void oublierFormatsEnCours(){
+    	formatsCharges.clear();
+    	saisiesEnCours.clear();
+    }
+    
+    /**
      * Ouverture de la fenêtre d'édition.
      * 
      * @param e
@@ -333,10 +389,11 @@
     	paraiBean.getView().refreshGrid();
     	// fermeture de la fenêtre
     	view.getFenetre().setWindowState("hidden");
-    	// Clearing annuaireCharger makes the next opening load the format again through
-    	// getAnnuaireType.
+    	// Clearing annuaireCharger and the formats and values kept per type makes the next
+    	// opening load the formats again through getAnnuaireType.
     	editionBean.fermerFenetre();
     	annuaireCharger = null;
+    	oublierFormatsEnCours();
     	view.resetMessage();
     	rafraichirFenetre();
     }
@@ -484,6 +541,13 @@
 
 	public void setAnnuaireCharger(Annuairetype annuaireCharger) {
 		this.annuaireCharger = annuaireCharger;
+		// A format chosen explicitly becomes the one kept for its type, and values typed
+		// earlier for that type give way to it.
+		if (annuaireCharger != null && annuaireCharger.getModele() != null){
+			int modele = annuaireCharger.getModele().intValue();
+			formatsCharges.put(modele, annuaireCharger);
+			saisiesEnCours.remove(modele);
+		}
 	}
 
 	public boolean isValider() {
@@ -501,6 +565,17 @@
 	public void setEditionBean(ParaiFormatEditionController editionBean) {
 		this.editionBean = editionBean;
 	}
+
+	/**
+	 * Valeurs saisies dans la fenêtre pour un type d'annuaire et pas encore sauvegardées.
+	 */
+	private static class SaisieFormat {
+		private String separateur;
+		private String delimiteur;
+		private String ligneExclue;
+		private String encodage;
+		private boolean premiereLigne;
+	}
     
 	
 }
